The alliance role screen always lets the user press the save button, even when nothing has been touched. Opening a member's role and saving right away still sends a setallypermission command to the server and closes with result 12, so the alliance screen refreshes for no reason. The same happens for the owner, whose boxes are all locked. Saving should only be possible once the role name or at least one permission box differs from what the screen loaded. If the user reverts their changes, the button should go back to disabled. The saved mask must stay the same as today.

Today the screen loads the member from the "member" extra and fills the role name field with `member.getRoleName()`. `bindRoles` then ticks the six boxes from the member's permission bits, and for the owner it also disables every box. The save button is found with `findViewById` and given a click handler. Nothing ever disables it before it is pressed. The only `setEnabled(false)` on it happens inside the handler, as the first thing a click does.

So a user who opens the screen only to look, and then taps save, triggers the whole save path. The mask is rebuilt from the boxes, the member is cached under "_ally_member", and `Orderbroadcast.sendCommandName` goes out with code 5255 and a JSON `AllyPermission`. Then the activity calls `setResult(12)` and finishes. The result-12 path in the caller probably reloads the member list, so an unchanged save costs a server round trip and a refresh.

The owner case makes the gap clearer. `bindUI` calls `member.setManagerPermission()` for the owner, and `bindRoles` locks all six boxes. The only thing the owner's screen can change is the role name, yet the save button is live from the start.

What I want is a save button that reflects whether there is anything to save. It should be enabled exactly when the current role name or the current set of ticked boxes differs from what was shown when the screen opened. It should also react both ways: ticking a box enables it, and unticking the same box disables it again.

To compare, I need one way to turn the six boxes into a mask, used both for the saved request and for the change check. The save handler builds the mask inline today: it calls `member.setPermission(0)` and then calls `member.setMask` once per ticked box with 1, 2, 8, 32, 4 and 16. I am moving that mapping into a small `collectMask()` method that ORs the same values into a local int, keeping the existing Chinese comment that names each bit. The save handler then calls `member.setPermission(0)` followed by one `member.setMask(collectMask())`. The box-by-box `setMask` calls show that `setMask` is handed the bit values themselves, so it probably ORs its argument into the permission, and one call with the combined value leaves the member with the same bits. The mask that reaches `perm.setAllowMask(member.getPermission())` is therefore unchanged, and the comment there gets reworded to point at the helper.

For the baseline, I read the loaded values after `bindRoles()` has run, not from the member object. The original name is taken from `roleName.getText().toString()` rather than `member.getRoleName()`. If the member has no role name, `setText(null)` shows an empty field, and comparing against null would make the button look changed from the start. The original mask is taken from `collectMask()` on the freshly ticked boxes rather than `member.getPermission()`. That way only the six bits the screen shows take part, and any other bit the member carries cannot make an untouched screen count as changed. It also avoids depending on what type `getPermission` returns.

For the change signal I considered registering the activity itself as the checkbox listener, since the class already implements `CheckBox.OnCheckedChangeListener`. That method is the wrong fit. It casts `buttonView.getTag()` to `AllyPermission` and copies its bits onto all six boxes, which is a preset mechanism. The six permission boxes carry no such tag, so the cast would yield null and `per.checkPermission` would throw. I leave that method alone and attach a separate anonymous listener that only calls `updateSettingButton()`. For the name I add a `TextWatcher` that does the same in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported, and they go between `android.os.Bundle` and `android.view.View` to keep the import order.

Order matters in `bindUI`. The listeners are attached after `bindRoles()` has ticked the boxes and after both originals are recorded. Otherwise the initial `setChecked` calls would fire the watcher while `originalRoleName` is still null. After attaching them I call `updateSettingButton()` once, which disables the button because nothing differs yet.

`updateSettingButton()` compares `collectMask()` with `originalMask` and `roleName.getText().toString()` with `originalRoleName`, and enables `btn_Setting` if either differs. I compare the name exactly, without trimming, because the save handler sends `roleName.getText().toString()` untrimmed. A name that only gained a trailing space is a different name on the wire, so it should count as a change.

A worked example: a member whose permission has bits 1 and 16 set, shown with role name "Officer". The boxes for role admin and chat are ticked, so `originalMask` is 17 and `originalRoleName` is "Officer". Under the present lines, tapping save at once sends mask 17 with name "Officer" and finishes with result 12. Under the new lines the button starts disabled, so that tap does nothing. Ticking the invite box makes `collectMask()` return 49, which differs from 17, so the button enables. Saving then sends 49, exactly what the present code would have sent for those boxes. Unticking invite brings the mask back to 17 and disables the button again.

The owner case works the same way. The boxes are ticked from the manager permission and locked, so `collectMask()` can never differ from `originalMask`. The button stays disabled until the owner edits the role name, and then only the name change enables it. Clearing the name and retyping it exactly re-disables it.

Nothing else a caller relies on moves. The extras read, the JSON sent, the command name, code 5255, the cache key and the result 12 are all as before whenever save is pressed. `btn_close` still finishes without a result. The only difference a caller can notice is that a no-change save no longer happens, so result 12 and the setallypermission command only arrive when something was actually edited. I also mend the class comment to mention that the save button waits for a change, and the `bindRoles` doc, which should now point at `collectMask` as the place that shares the 1 to 32 values.

A test should pin down four things. First, the button is disabled right after launch for an ordinary member and for the owner. Second, toggling one box enables it, and toggling it back disables it. Third, editing the name enables it, and restoring the exact text disables it. Fourth, the mask sent after ticking role admin and chat from an empty start is 17, matching the present behaviour.

@@ -4,12 +4,16 @@
  * bindRoles ticks each checkbox from the member's bits, locking them all when the member is the
  * owner. Saving rebuilds the mask from the ticked boxes, caches the member under "_ally_member"
  * and sends an AllyPermission as JSON to AllyActivity by name, under code 5255. The activity then
- * sets result 12 and closes without waiting for that reply.
+ * sets result 12 and closes without waiting for that reply. The save button stays disabled until
+ * the role name or one of the boxes differs from what the screen loaded, so an untouched screen
+ * sends nothing.
  */
 package com.renlalia.v2;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	private int ownerID;
 	private Button btn_Setting;
 	private int allyID;
+	/**
+	 * Role name and permission mask as first shown, used to tell whether there is anything to save.
+	 */
+	private String originalRoleName;
+	private int originalMask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +94,9 @@
 				String name = roleName.getText().toString();
 				member.setRoleName(name);
 				// Starting from 0 means only ticked boxes contribute bits, so an unticked box
-				// drops its permission; e.g. ticking only role admin and chat sets bits 1 and 16.
+				// drops its permission; collectMask holds the box-to-bit mapping.
 				member.setPermission(0);
-				// 1角色管理权限,2成员踢出权限,4修改简介权限,8外交邀请权限,16聊天发言权限,32成员邀请权限
-				if (chk_roleadmin.isChecked()) member.setMask(1);
-				if (chk_deletemember.isChecked()) member.setMask(2);
-				if (chk_diplomacy.isChecked())  member.setMask(8);
-				if (chk_invite.isChecked()) member.setMask(32);
-				if (chk_modify_desc.isChecked()) member.setMask(4);
-				if (chk_sendmsg.isChecked()) member.setMask(16);
+				member.setMask(collectMask());
 
 				AllyPermission perm=new AllyPermission();
 				perm.setRoleName(name);
@@ -129,11 +132,42 @@
 		chk_sendmsg = (CheckBox) findViewById(R.id.ally_role_chk_sendmsg);
 		chk_invite = (CheckBox) findViewById(R.id.ally_role_chk_invite);
 		bindRoles();
+
+		// Remember what was loaded so the save button only lights up once something differs.
+		originalRoleName = roleName.getText().toString();
+		originalMask = collectMask();
+		CompoundButton.OnCheckedChangeListener changeWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSettingButton();
+			}
+		};
+		chk_roleadmin.setOnCheckedChangeListener(changeWatcher);
+		chk_deletemember.setOnCheckedChangeListener(changeWatcher);
+		chk_modify_desc.setOnCheckedChangeListener(changeWatcher);
+		chk_diplomacy.setOnCheckedChangeListener(changeWatcher);
+		chk_sendmsg.setOnCheckedChangeListener(changeWatcher);
+		chk_invite.setOnCheckedChangeListener(changeWatcher);
+		roleName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSettingButton();
+			}
+		});
+		updateSettingButton();
 	}
 
 	/**
 	 * Each box mirrors one bit of the member's permission, using the same 1, 2, 4, 8, 16, 32
-	 * values as the save handler.
+	 * values as collectMask.
 	 */
 	void bindRoles() {
 		chk_roleadmin.setChecked(member.checkPermission(1));
@@ -151,6 +185,31 @@
 			chk_sendmsg.setEnabled(false);
 			chk_invite.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds the permission mask from the ticked boxes only, so an unticked box contributes
+	 * nothing; e.g. ticking only role admin and chat gives 1 + 16 = 17.
+	 */
+	int collectMask() {
+		int mask = 0;
+		// 1角色管理权限,2成员踢出权限,4修改简介权限,8外交邀请权限,16聊天发言权限,32成员邀请权限
+		if (chk_roleadmin.isChecked()) mask |= 1;
+		if (chk_deletemember.isChecked()) mask |= 2;
+		if (chk_modify_desc.isChecked()) mask |= 4;
+		if (chk_diplomacy.isChecked()) mask |= 8;
+		if (chk_sendmsg.isChecked()) mask |= 16;
+		if (chk_invite.isChecked()) mask |= 32;
+		return mask;
+	}
+
+	/**
+	 * Enables the save button only while the role name or a box differs from what was loaded.
+	 */
+	void updateSettingButton() {
+		boolean changed = collectMask() != originalMask
+				|| !roleName.getText().toString().equals(originalRoleName);
+		btn_Setting.setEnabled(changed);
 	}
 
 	@Override
